Run records are written without regard to how much text their columns hold. A digest that is too long probably makes the database refuse the whole statement, so a finished run can lose its completion time and status because of a wordy digest. An over-long type or container type fails just as vaguely, after a run id has been used up.

A digest with more characters than its column allows should be stored shortened, on insert and on completion. An over-long type or container type should be refused with an error naming the column and both lengths, before any run id is drawn.

Every write here puts the texts of a run straight into the string parameter array. Both insert forms and both insertAll forms bind the type, the digest and the container type as they come, and updOnCompletionInfo does the same with the digest. None of them compares a text with the size of its column, so the first thing to notice a value that is too long is the database.

What the database does then is outside these lines, but for a sized varchar column it is probably a refusal of the whole statement. That is worst in updOnCompletionInfo, which sends completion time, digest and status together. If the digest does not fit, the other two are lost with it, and the run looks as if it never finished. The entry processor code inserts a row through insertAll and later calls updOnCompletionInfo on it, so this is the ordinary life of a run and not a corner nobody reaches.

The knowledge needed to avoid this is already in the class. getColumnLength takes a column name without its prefix and returns the size as an int, and its comment gives 128 for "type". I want to use that and not write the limits a second time. It parses the LENGTH text, so it only works where that text is a plain integer; I therefore call it for type, digest and container_type, and leave status alone.

The three texts do not deserve the same treatment. A digest is most likely descriptive text, and most of it is better than none, especially when the alternative is losing the completion time. So I cut it. The type and the container type are identifying values: deletes go by container type, and lookups by type. A shortened one would be stored under a name that nobody asks for, and two long names could collapse into one. Those I refuse with an AustinException.

The refusal should tell the caller something useful. The insert methods already prepare an error text before anything else, so I append to it the column name, the number of characters found and the number allowed. The existing text stays at the front, and the exception class is the one these methods already throw, so code that catches AustinException still works.

Timing matters in the two insert forms. Today value.setRunId(getSequence(dbCtx)) runs before the string array is built, and the map form puts the new runId into the caller's map at the same point. If I checked the texts where the array is built now, a refused value would still use up an id and change the argument. So I build the string array first and draw the id afterwards. The int array must stay after the draw, since it reads the run id.

The four insert methods bind the same six strings in the same order, only from different sources. I could add the checks to each array literal, but then four copies would have to agree on which text is cut and which is refused. One private method, getInsertStringParams, takes the six values and the error text and returns the array. The object forms keep passing String.valueOf(value.getStatus()), and the map forms keep their casts, so a map value of the wrong class still fails with a ClassCastException.

Counting needs some care. String.length() counts a supplementary character as two, while a database that measures in characters probably counts it as one. I count code points, so a type of 100 such characters is not refused although its length() is 200. For the cut I use offsetByCodePoints, which also keeps a surrogate pair from being split at the boundary and leaving half a character at the end of the stored digest.

There is a limit to this. Some databases measure a varchar in bytes, and then 3000 non-ASCII characters can still be too many. I considered measuring UTF-8 bytes instead, but on a database that counts characters that would shorten digests and refuse types that are stored whole today. Counting characters only touches values that cannot fit under either rule. A digest inside the character limit but over a byte limit goes to the database unchanged, exactly as now.

Take a completed run whose digest has 3500 characters. Under the present lines updOnCompletionInfo binds all 3500, and the update probably fails with the generic "Failed to execute" text. Under the new lines cutToFit sees 3500 against 3000 and binds the first 3000, so completion time and status travel with a digest that fits. A digest of exactly 3000 characters is not over the limit and is returned as the same string.

Now take insert with a type of 130 characters. At present an id is drawn, written into the object, and the full type is bound for the database to judge. With the new order checkFits finds 130 over 128 and throws, with a message ending in "The value of epr_type has 130 characters, but the column holds 128." The object keeps the run id it had, and no sequence value is spent. With 128 characters the type passes and the insert goes on as before.

Null has to keep working, because a map without a "type" or "digest" key binds null today. Both helpers return null for null before looking up any length. I also leave the argument itself alone when a digest is cut: only the bound parameter is shorter, so the run object or map still holds the full text. A caller that keeps the object and later reads the row back can see two different digests, which is worth stating in the comment on the helper.

I do not add a marker such as an ellipsis to a shortened digest. Whatever reads digests later is outside these lines, and a plain prefix is the least surprising thing to hand it. If a digest turned out to have a structure that needs its end, the cut would damage it; that still has to be checked with the code that produces digests, though the full text could not have been stored in any case. The summary comment at the top also needs a word, since it describes the writes as merely passing arrays on.

Tests should pin the boundaries: types of 128 and 129 characters, digests of 3000 and 3001, and a digest with a supplementary character sitting right at the cut. The refusals should be tried through all four insert methods, with container type as well as type. For the two that draw an id, the test should also confirm that the argument's run id is untouched after a refusal. One more case should complete a run with a long digest and read back its status and completion time.

@@ -5,9 +5,10 @@
  * chosen by the db_type setting, and the IGenDBTable getters serve those maps. Reads run a named
  * query or raw SQL with the shared instance as the result-set processor: process walks the rows,
  * and processRecord turns each one into a value object, replacing SQL NULL with defaults. Writes
- * pass int and string parameter arrays to named queries through executeUpdate. The insert methods
- * first draw a run id from a batch of sequence values kept in static fields and handed out by the
- * synchronized getSequence.
+ * pass int and string parameter arrays to named queries through executeUpdate; a digest too long
+ * for its column is cut, and a type or container type too long for its column is refused. The
+ * insert methods then draw a run id from a batch of sequence values kept in static fields and
+ * handed out by the synchronized getSequence.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -90,6 +91,57 @@
 		int colIndex = columnNameToIndex.get(multiRowColName).intValue();
 		HashMap<String, String> tableColumnInfo = tableColumns.get(colIndex);
 		return Integer.parseInt(tableColumnInfo.get("LENGTH"));
+	}
+
+	/**
+	 * Returns the text unchanged when it fits its column, and throws otherwise. Used for the type
+	 * and container type (128 characters each), which identify rows and so must not be shortened.
+	 * Characters are counted as code points, so a supplementary character counts once. Null passes
+	 * through.
+	 */
+	private static String checkFits(String colName, String text, String error) throws AustinException {
+		if (text == null) {
+			return null;
+		}
+		int maxLength = getColumnLength(colName);
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			throw new AustinException(error + " The value of epr_" + colName + " has " + length
+					+ " characters, but the column holds " + maxLength + ".");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text, cut to the length of its column when it is longer. Used for the digest (3000
+	 * characters), where losing the end is better than losing the whole write. The cut never splits
+	 * a surrogate pair. Only the returned text is shorter; the caller's object or map keeps the full
+	 * one. Null passes through.
+	 */
+	private static String cutToFit(String colName, String text) {
+		if (text == null) {
+			return null;
+		}
+		int maxLength = getColumnLength(colName);
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	}
+
+	/**
+	 * Builds the string parameters shared by the INSERT and INSERTALL queries, in the order both
+	 * expect. Dates are formatted to database text, a long digest is cut, and a type or container
+	 * type that does not fit its column is refused with an exception that starts with the given
+	 * error text.
+	 */
+	private static String[] getInsertStringParams(String type, Date startTime, Date completionTime, String digest,
+			String status, String containerType, String error) throws AustinException {
+		String[] asParams = { checkFits("type", type, error),
+				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(startTime),
+				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(completionTime),
+				cutToFit("digest", digest), status, checkFits("container_type", containerType, error) };
+		return asParams;
 	}
 	
 
@@ -580,19 +632,18 @@
 		// no row is written.
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
 				new Object[] { "GenCtgEprEntryProcessorRun" }).toString();
+		// The strings are built before a run id is drawn, so a refused text uses up no id and
+		// leaves argVal as it was. The status char becomes a one-character string.
+		String[] asParams = getInsertStringParams(value.getType(), value.getStartTime(), value.getCompletionTime(),
+				value.getDigest(), String.valueOf(value.getStatus()), value.getContainerType(), error);
+
 		// A new sequence id replaces value.getRunId() and is written back to argVal; the return
 		// value is the row count, not the id.
 		value.setRunId(getSequence(dbCtx));
 		// Ints and strings are bound through separate arrays, and the order within each must match
-		// the INSERT query's parameters. Dates are formatted to database text, and the status char
-		// becomes a one-character string.
+		// the INSERT query's parameters.
 		int[] aiParams = { value.getRunId(), value.getCompanyId(), value.getUserId(), value.getEntryCnt(),
 				value.getContainerId() };
-
-		String[] asParams = { value.getType(),
-				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getStartTime()),
-				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getCompletionTime()),
-				value.getDigest(), String.valueOf(value.getStatus()), value.getContainerType() };
 
 		Object[] aoParams = null;
 
@@ -616,6 +667,13 @@
 		HashMap<String, Object> value = argVal;
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
 				new Object[] { "GenCtgEprEntryProcessorRun" }).toString();
+		// Values must be String or Date to match the casts, and a missing key passes null. Status
+		// is taken as the map's String, whereas the object form converts a char. A refused text
+		// ends the call here, before an id is drawn or the map is changed.
+		String[] asParams = getInsertStringParams((String) value.get("type"), (Date) value.get("startTime"),
+				(Date) value.get("completionTime"), (String) value.get("digest"), (String) value.get("status"),
+				(String) value.get("containerType"), error);
+
 		// This changes the caller's map: any runId it held is replaced with the new sequence
 		// value.
 		value.put("runId", new Integer(getSequence(dbCtx)));
@@ -628,14 +686,6 @@
 				(value.get("entryCnt") == null) ? -1 : ((Integer) value.get("entryCnt")).intValue(),
 				(value.get("containerId") == null) ? -1 : ((Integer) value.get("containerId")).intValue() };
 
-		// Values must be String or Date to match the casts, and a missing key passes null. Status
-		// is taken as the map's String, whereas the object form converts a char.
-		String[] asParams = { (String) value.get("type"), ThreadResource.getResourceForCurrentThread().getDateContext()
-				.formatJava4DBDateTime((Date) value.get("startTime")),
-				ThreadResource.getResourceForCurrentThread().getDateContext()
-						.formatJava4DBDateTime((Date) value.get("completionTime")), (String) value.get("digest"),
-				(String) value.get("status"), (String) value.get("containerType") };
-
 		Object[] aoParams = null;
 
 		int resUpd = 0;
@@ -659,10 +709,9 @@
 		int[] aiParams = { value.getRunId(), value.getCompanyId(), value.getUserId(), value.getEntryCnt(),
 				value.getContainerId() };
 
-		String[] asParams = { value.getType(),
-				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getStartTime()),
-				ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getCompletionTime()),
-				value.getDigest(), String.valueOf(value.getStatus()), value.getContainerType() };
+		// Same text rules as insert: a long digest is cut, a long type or container type refused.
+		String[] asParams = getInsertStringParams(value.getType(), value.getStartTime(), value.getCompletionTime(),
+				value.getDigest(), String.valueOf(value.getStatus()), value.getContainerType(), error);
 
 		Object[] aoParams = null;
 
@@ -759,11 +808,10 @@
 				(value.get("entryCnt") == null) ? -1 : ((Integer) value.get("entryCnt")).intValue(),
 				(value.get("containerId") == null) ? -1 : ((Integer) value.get("containerId")).intValue() };
 
-		String[] asParams = { (String) value.get("type"), ThreadResource.getResourceForCurrentThread().getDateContext()
-				.formatJava4DBDateTime((Date) value.get("startTime")),
-				ThreadResource.getResourceForCurrentThread().getDateContext()
-						.formatJava4DBDateTime((Date) value.get("completionTime")), (String) value.get("digest"),
-				(String) value.get("status"), (String) value.get("containerType") };
+		// Same text rules as insert: a long digest is cut, a long type or container type refused.
+		String[] asParams = getInsertStringParams((String) value.get("type"), (Date) value.get("startTime"),
+				(Date) value.get("completionTime"), (String) value.get("digest"), (String) value.get("status"),
+				(String) value.get("containerType"), error);
 
 		Object[] aoParams = null;
 		int resUpd = 0;
@@ -813,8 +861,11 @@
 		// sent. The row count is returned; 0 is returned rather than thrown, unlike insert.
 		int[] aiParams = { value.getCompanyId(), value.getRunId() };
 
+		// The digest is cut to its column length, so that a long one does not keep the completion
+		// time and status from being stored.
 		String[] asParams = { ThreadResource.getResourceForCurrentThread().getDateContext()
-				.formatJava4DBDateTime(value.getCompletionTime()), value.getDigest(), String.valueOf(value.getStatus()) };
+				.formatJava4DBDateTime(value.getCompletionTime()), cutToFit("digest", value.getDigest()),
+				String.valueOf(value.getStatus()) };
 
 		Object[] aoParams = null;
 
